The landscape split test expects every piece of a wide puzzle to have a turned order of 0. Under the solved rule checked earlier in this test class, where every piece's number for its state must equal its slot, a turned wide board could then never count as solved. So the test currently pins down a broken result.

The split tests should check all four numbers of every piece, for tall, wide and one-column grids, and expect the values the solved rule needs. The portrait comment that calls piece 4 the "centre" piece should also be corrected.

The solved-board test builds pieces by hand, and its first assertions show the rule the layout applies. A board counts as solved when each piece's number for its current state, whether plain, turned, mirrored or both, equals its slot index. For the hand-made pieces the four numbers all differ, so each of the four solved layouts works. The split tests are meant to check that the real splitter hands out numbers that fit this rule, but they do so unevenly.

The landscape test loops over all 15 pieces. It asserts `getOrder()` equals `i`, and then asserts `getOrderRotated()` equals 0 for every piece. That second expectation is wrong. If every piece's turned number is 0, only slot 0 can ever match when a wide board is turned, so such a board is never solved. The test therefore locks in a defect rather than catching one. The splitter probably skips the turned numbering for wide bitmaps, and that still has to be checked against the corrected test. The right move in this test file is to state the correct values.

The portrait test is closer to the mark. It checks all three derived numbers, but only for pieces 0 and 4, and it never looks at the other thirteen. Its comment also calls piece 4 the "centre" piece. In a 3-by-5 grid piece 4 sits at row 1, column 1, which is the middle column but not the centre; the centre is piece 7. The single-column case only counts its four pieces and says nothing about their numbers.

Rather than write out fifteen literal values per grid, I want one helper that derives the expected numbers from the grid shape. Spot checks like the ones already present in the test are easy to get wrong when copied. The helper reads the orientation from the grid. Landscape grids are cut down whole columns, so piece `i` sits at column `i / rows`, row `i % rows`. Portrait grids run row by row, with column `i % columns` and row `i / columns`. Turning sends a piece to the opposite corner, mirroring keeps the row and takes the opposite column, and doing both keeps the column and takes the opposite row. A small `slot` function turns a column and row back into an index using the same row-wise or column-wise order. For the portrait grid this gives exactly the 14, 2, 12 and 10, 4, 10 already asserted, so the helper agrees with the hand-worked values and I keep those literals.

Take piece 0 of the 550-by-300 bitmap as an example. Today the test expects a turned number of 0. Under the new check the grid is five columns of three rows, and turning moves the piece to column 4, row 2, which is slot 4·3+2 = 14. Mirroring moves it to column 4, row 0, which is 12. Both together move it to column 0, row 2, which is 2. Piece 14 turned gives 0, so the old expectation held only for the last piece. I also add these three literals for piece 0, with a comment, so a failure points at a concrete, readable case.

Branching on `getOrientation()` instead of taking a flag from the caller matters for the one-count case. That bitmap is 300 by 300, and the test does not say which orientation a square gets. In a 2-by-2 grid, row-wise mirroring gives `i ^ 1` while column-wise mirroring gives `i ^ 2`, so hard-coding either order could fail for the wrong reason. Reading the orientation keeps that case correct whichever way the splitter resolves a square. The four-piece count stays, now asserted through a local grid variable.

The helper also asserts `columns * rows` pieces and `getOrder() == i` for every piece. The landscape loop's existing order check is therefore kept, and the portrait and single-column cases gain it. No existing assertion is loosened; the only expectation that changes is the landscape turned number, which was wrong. The class header comment gets a clause saying that tall grids are numbered row by row and wide ones column by column, so it describes what the split tests now cover.

Nothing outside this test class changes. The helper is private and uses only `Puzzle`, `PuzzlePiece`, `Orientation` and `List`, which the file already uses without needing a new import. If the landscape case then fails, the likely cause is the splitter's numbering of wide grids, which is where the fix belongs.

@@ -1,6 +1,7 @@
 /*
  * Checks the puzzle rules without an activity: PuzzleLayout.isSolved on four hand-built pieces,
- * PuzzleSplitter.splitBitmap's grid size and order numbers for tall and wide bitmaps, and the
+ * PuzzleSplitter.splitBitmap's grid size and all four order numbers of every piece, tall bitmaps
+ * numbered row by row and wide ones column by column, and the
  * counts PuzzleShuffler.scramble leaves. The solved cases below expect each piece's number for its
  * current state (plain, turned, mirrored or both) to equal its slot index.
  */
@@ -50,6 +51,32 @@
 		return layout.isSolved();
 	}
 
+	/**
+	 * Checks all four numbers of every piece against its place in a grid of the given size: tall
+	 * grids are numbered row by row, wide ones column by column; turning moves a piece to the
+	 * opposite corner, mirroring to the opposite column and doing both to the opposite row.
+	 */
+	private static void assertEveryOrder(Puzzle grid, int columns, int rows) {
+		boolean byColumn = grid.getOrientation() == Orientation.Landscape;
+		List<PuzzlePiece> pieces = grid.getPieces();
+		assertEquals(columns * rows, pieces.size());
+		int lastColumn = columns - 1;
+		int lastRow = rows - 1;
+		for (int i = 0; i < pieces.size(); i++) {
+			int column = byColumn ? i / rows : i % columns;
+			int row = byColumn ? i % rows : i / columns;
+			PuzzlePiece piece = pieces.get(i);
+			assertEquals(i, piece.getOrder());
+			assertEquals(slot(byColumn, columns, rows, lastColumn - column, lastRow - row), piece.getOrderRotated());
+			assertEquals(slot(byColumn, columns, rows, lastColumn - column, row), piece.getOrderFlipped());
+			assertEquals(slot(byColumn, columns, rows, column, lastRow - row), piece.getOrderRotatedAndFlipped());
+		}
+	}
+
+	private static int slot(boolean byColumn, int columns, int rows, int column, int row) {
+		return byColumn ? column * rows + row : row * columns + column;
+	}
+
 	@Test
 	public void boardIsSolvedInEachOfTheFourWaysAndOnlyThen() {
 		assertTrue(solved(pieces(new int[] {0, 1, 2, 3}, false, false)));
@@ -82,8 +109,8 @@
 		assertEquals(new Rect(0, 0, 300, 550), grid.getBounds());
 		PuzzlePiece first = grid.getPieces().get(0);
 		// Piece 0 sits at row 0, column 0 of a 3-by-5 grid: turned it belongs at row 4, column 2
-		// (14), mirrored at column 2 (2), both at row 4, column 0 (12); centre piece 4 keeps 4
-		// when mirrored.
+		// (14), mirrored at column 2 (2), both at row 4, column 0 (12); piece 4, in the middle
+		// column, keeps 4 when mirrored.
 		assertEquals(14, first.getOrderRotated());
 		assertEquals(2, first.getOrderFlipped());
 		assertEquals(12, first.getOrderRotatedAndFlipped());
@@ -91,9 +118,11 @@
 		assertEquals(10, middle.getOrderRotated());
 		assertEquals(4, middle.getOrderFlipped());
 		assertEquals(10, middle.getOrderRotatedAndFlipped());
-		// A count of 1 is expected to give four pieces, not one.
-		assertEquals(4, PuzzleSplitter.splitBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 1)
-				.getPieces().size());
+		assertEveryOrder(grid, 3, 5);
+		// A count of 1 is expected to give four pieces, not one, numbered like any other grid.
+		Puzzle smallest = PuzzleSplitter.splitBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 1);
+		assertEquals(4, smallest.getPieces().size());
+		assertEveryOrder(smallest, 2, 2);
 	}
 
 	@Test
@@ -104,10 +133,14 @@
 		// Unlike portrait, the 50 spare pixels of width are cut off rather than spread, so the
 		// bounds stop at 500.
 		assertEquals(new Rect(0, 0, 500, 300), grid.getBounds());
-		for (int i = 0; i < 15; i++) {
-			assertEquals(i, grid.getPieces().get(i).getOrder());
-			assertEquals(0, grid.getPieces().get(i).getOrderRotated());
-		}
+		// Five columns of three rows, numbered down each column: piece 0 turned belongs at the
+		// bottom of the last column (14), mirrored at the top of it (12) and both at the bottom of
+		// the first (2).
+		PuzzlePiece first = grid.getPieces().get(0);
+		assertEquals(14, first.getOrderRotated());
+		assertEquals(12, first.getOrderFlipped());
+		assertEquals(2, first.getOrderRotatedAndFlipped());
+		assertEveryOrder(grid, 5, 3);
 	}
 
 	@Test
